Several repository methods that unwrap a payload from the server's envelope mishandle failed responses. The upload-info and payment-info methods read the result without checking that a body arrived, so a response with no body throws instead of reaching the observer. inviteImg and loginUseMobile post success even when the result is null, so a rejected login or a missing invite image looks successful. These methods should report success only when there is a payload. They should report an error otherwise, carrying the server's msg when there is an envelope. Empty upload lists should keep posting empty.

The repository's whole job is to turn an ApiResponse wrapping a Return envelope into a Resource that observers can act on. For that to be useful, success has to mean "here is the thing you asked for" and error has to mean "it did not come". Several methods break that promise in one of two ways, and both come from the same gap.

The first way is a crash. fetchUploadInfo, TXfetchUploadInfo, fetchZLPayInfo, fetchWxPayInfo and fetchAliPayInfo all begin processSuccess with response.body.getResult(). They assume a body is always there. A successful HTTP response can still carry no body, and in that case each of these methods throws a NullPointerException from inside processSuccess. No Resource is ever posted. Depending on how NetworkBoundResource invokes the callback, the app probably either crashes or leaves the observer stuck on whatever it last saw. fetchPayChannel and fetchQiYuGroup in the same class already test response.body before using it, so the class itself treats a missing body as a case worth handling.

The second way is a false success. inviteImg and loginUseMobile post Resource.success(response.body.getResult()) with no condition at all. Their own doc comments admit that a null result is still posted as success. For loginUseMobile this matters most. When the server rejects a login, it presumably answers with an envelope whose result is null and whose msg explains why. The observer gets a success holding a null User and has no way to show the reason. EarningReportDialog consumes inviteImg the same way and gets a success holding a null InviteImage.

Two examples make this concrete. Take loginUseMobile with a body whose result is null and whose msg is "token expired". Today it posts success(null). After the fix it posts error("token expired"). Take fetchWxPayInfo with a null body. Today processSuccess throws on response.body.getResult(). After the fix it posts an error with an empty message, which is exactly what fetchPayChannel already does for a missing body.

For the error text I want one rule throughout: use the server's msg when an envelope arrived, and an empty string when nothing arrived. fetchPayChannel already spells this out inline as response.body != null ? response.body.getMsg() : "". Repeating that ternary in seven methods invites drift, so I am putting it in a small private static helper next to the constructor. It takes an ApiResponse<? extends Return<?>>. That wildcard accepts every typed envelope in the class, so the helper is reusable without raw types. It reads only response.body and getMsg, which the file already uses in exactly that way. I am leaving fetchPayChannel's inline ternary alone because its behaviour is already right.

The payment-info methods (ZL, Wx and Ali) keep their current shape. They still post success when the result is non-null, and otherwise post an error through the helper. The condition simply gains response.body != null in front. For a body with a null result the posted text is still getMsg, so anything that works today behaves identically. Only the missing-body case changes, from a throw to error("").

For inviteImg and loginUseMobile, I considered keeping success and letting observers null-check. The whole point of Resource, though, is that its status already carries that information, and every other result-unwrapping method in this class except the upload-info methods treats a null result as an error. Making them consistent is the fix. They now post success only for a non-null result and otherwise post an error through the helper, so a rejected login's msg reaches the UI. This is a visible change for callers, and it is the one the task asks for. Their doc comments currently describe the old behaviour and have to be rewritten.

The upload-info methods need more care, because they deliberately post Resource.empty(null) for a null or empty list so that upload utilities can tell "no entries" from a failure. A missing body is not "no entries". It is a failure. So I am adding a separate first branch: no body posts an error. The existing success and empty branches stay exactly as they are for any response that has a body. A body whose result is an empty list still posts empty(null), and a body whose result is null still posts empty(null). Only the crash turns into an error. fetchUploadInfo's doc gets a sentence about this. TXfetchUploadInfo's doc says it uses the same mapping as fetchUploadInfo, which stays true.

I am deliberately leaving mockOrderPay, mockZhenLvPay and smsVerifyCode out of scope. They pass the raw Return through as success, and their docs say callers must inspect its fields. They never dereference the body, so they cannot throw. Deciding what counts as a failed order would mean reading envelope fields beyond getResult and getMsg, which belongs to a separate decision. fetchQiYuGroup also stays as it is. It already guards every level and intentionally reports an empty message.

Edge cases follow from the branches. A body with a non-null but empty list in the upload methods still goes to empty. A body with a non-null result whose msg is also set still goes to success, and msg is ignored. A null body in any of the seven touched methods goes to error(""). A body with a null msg and a null result produces error(null), exactly as the payment methods already do today. I am not normalising that, because doing so would change behaviour existing observers may rely on.

A test should pin down each method against three stub responses: a body with a non-null result, a body with a null result and a msg, and a null body. For the upload methods, a fourth response with an empty list should still yield empty. The expectations are success with the payload in the first case. In the second case the upload methods should give empty and the others error(msg). In the third case every touched method should give error with an empty message. It should also confirm that loginUseMobile and inviteImg no longer emit success(null).

@@ -42,14 +42,25 @@
     }
 
     /**
+     * Text for an error Resource when a response carries no usable payload: the server's msg when
+     * the envelope arrived, otherwise an empty message.
+     */
+    private static String failureMessage(ApiResponse<? extends Return<?>> response) {
+        return response.body != null ? response.body.getMsg() : "";
+    }
+
+    /**
      * Calls fetchCustomUploadInfo; a null or empty list posts Resource.empty instead of an error,
-     * so observers can tell "no entries" from a failure.
+     * so observers can tell "no entries" from a failure. A response without a body is such a
+     * failure and posts an error with an empty message.
      */
     public LiveData<Resource<List<UploadInfo>>> fetchUploadInfo(UploadInfoRequest request){
         return new NetworkBoundResource<List<UploadInfo>, Return<List<UploadInfo>>>() {
             @Override
             protected void processSuccess(ApiResponse<Return<List<UploadInfo>>> response) {
-                if (response.body.getResult() != null && !response.body.getResult().isEmpty()) {
+                if (response.body == null) {
+                    result.postValue(Resource.error(failureMessage(response)));
+                } else if (response.body.getResult() != null && !response.body.getResult().isEmpty()) {
                     result.postValue(Resource.success(response.body.getResult()));
                 } else {
                     result.postValue(Resource.empty(null));
@@ -71,7 +82,9 @@
         return new NetworkBoundResource<List<UploadInfo>, Return<List<UploadInfo>>>() {
             @Override
             protected void processSuccess(ApiResponse<Return<List<UploadInfo>>> response) {
-                if (response.body.getResult() != null && !response.body.getResult().isEmpty()) {
+                if (response.body == null) {
+                    result.postValue(Resource.error(failureMessage(response)));
+                } else if (response.body.getResult() != null && !response.body.getResult().isEmpty()) {
                     result.postValue(Resource.success(response.body.getResult()));
                 } else {
                     result.postValue(Resource.empty(null));
@@ -87,17 +100,17 @@
 
     /**
      * A null result posts an error that carries the server's msg text, so the UI can show the
-     * backend's reason.
+     * backend's reason. A response without a body posts an error with an empty message.
      */
     public LiveData<Resource<ZLPayInfo>> fetchZLPayInfo(Map<String,Object> request){
         return new NetworkBoundResource<ZLPayInfo, Return<ZLPayInfo>>() {
 
             @Override
             protected void processSuccess(ApiResponse<Return<ZLPayInfo>> response) {
-                if (response.body.getResult() != null) {
-                    result.postValue(Resource.success(response.body.getResult()));
-                } else {
-                    result.postValue(Resource.error(response.body.getMsg()));
+                if (response.body != null && response.body.getResult() != null) {
+                    result.postValue(Resource.success(response.body.getResult()));
+                } else {
+                    result.postValue(Resource.error(failureMessage(response)));
                 }
             }
 
@@ -166,17 +179,17 @@
     }
 
     /**
-     * A null result becomes an error with the server's msg; otherwise the WxPayInfo payload is
-     * posted as success.
+     * A null result becomes an error with the server's msg, and a response without a body becomes
+     * an error with an empty message; otherwise the WxPayInfo payload is posted as success.
      */
     public LiveData<Resource<WxPayInfo>> fetchWxPayInfo(Map<String, Object> request) {
         return new NetworkBoundResource<WxPayInfo, Return<WxPayInfo>>() {
             @Override
             protected void processSuccess(ApiResponse<Return<WxPayInfo>> response) {
-                if (response.body.getResult() != null) {
-                    result.postValue(Resource.success(response.body.getResult()));
-                } else {
-                    result.postValue(Resource.error(response.body.getMsg()));
+                if (response.body != null && response.body.getResult() != null) {
+                    result.postValue(Resource.success(response.body.getResult()));
+                } else {
+                    result.postValue(Resource.error(failureMessage(response)));
                 }
             }
 
@@ -189,16 +202,16 @@
 
     /**
      * The payload is a single String; a null value posts an error carrying msg instead of a
-     * success holding null.
+     * success holding null, and a response without a body posts an error with an empty message.
      */
     public LiveData<Resource<String>> fetchAliPayInfo(Map<String, Object> request) {
         return new NetworkBoundResource<String, Return<String>>() {
             @Override
             protected void processSuccess(ApiResponse<Return<String>> response) {
-                if (response.body.getResult() != null) {
-                    result.postValue(Resource.success(response.body.getResult()));
-                } else {
-                    result.postValue(Resource.error(response.body.getMsg()));
+                if (response.body != null && response.body.getResult() != null) {
+                    result.postValue(Resource.success(response.body.getResult()));
+                } else {
+                    result.postValue(Resource.error(failureMessage(response)));
                 }
             }
 
@@ -210,13 +223,18 @@
     }
 
     /**
-     * Success is posted even when the result is null, so observers must handle a null InviteImage.
+     * Success is posted only with a non-null InviteImage; a null result posts an error carrying
+     * the server's msg, and a response without a body posts an error with an empty message.
      */
     public LiveData<Resource<InviteImage>> inviteImg(Map<String, Object> params){
         return new NetworkBoundResource<InviteImage,Return<InviteImage>>(){
             @Override
             protected void processSuccess(ApiResponse<Return<InviteImage>> response) {
-                result.postValue(Resource.success(response.body.getResult()));
+                if (response.body != null && response.body.getResult() != null) {
+                    result.postValue(Resource.success(response.body.getResult()));
+                } else {
+                    result.postValue(Resource.error(failureMessage(response)));
+                }
             }
 
             @Override
@@ -227,13 +245,18 @@
     }
     
     /**
-     * As with inviteImg, a null User result is still posted as success.
+     * As with inviteImg, success is posted only with a non-null User, so a rejected login reaches
+     * observers as an error carrying the server's msg.
      */
     public LiveData<Resource<User>> loginUseMobile(Map<String, Object> params){
         return new NetworkBoundResource<User,Return<User>>(){
             @Override
             protected void processSuccess(ApiResponse<Return<User>> response) {
-                result.postValue(Resource.success(response.body.getResult()));
+                if (response.body != null && response.body.getResult() != null) {
+                    result.postValue(Resource.success(response.body.getResult()));
+                } else {
+                    result.postValue(Resource.error(failureMessage(response)));
+                }
             }
 
             @Override
